The enchantsmithing screen only lets a player pick one of the five rows by hand, so someone who just wants the best enchant the table allows has to work out which rows are usable and click the highest one. There is no way to ask for "the highest row that is currently available" in a single message. I want the button message to accept one extra button id meaning exactly that, so a screen button or key can offer it. Clicks on rows 1 to 5 must behave as they do now, and the wire format must stay the same.

Today handleButtonAction takes the sending player's level and checks buttonID against five literal values, 0 to 4. Each branch asks its own condition procedure, Enchant1trueProcedure through Enchant5trueProcedure, and only when that returns true runs EnchantsmithingEnchantProcedure with the row number 1 to 5. Any other id falls through all five ifs and nothing happens. The message carries nothing but the id and the table position, so the client has to decide which row it wants before it sends anything.

That is the gap. The conditions are evaluated where the message is handled, but nothing can say "pick for me". A "best available" click is a natural thing to offer on this table. The client could try to work out the best row itself and send that id. But then the check runs twice, and the client's answer may disagree with what the condition procedures say when the message is handled. It is better to let the handler walk the rows itself, using the same condition procedures it already trusts.

I give the new request a named id, BEST_ROW_BUTTON = 5, as a public constant on the record so a screen can send it without a bare magic number. Five is the first value the current code ignores, so no existing meaning is taken over. The codec does not change: it still writes four ints, so the payload stays 16 bytes and the registrar version "1" can stay. Ids below 0 and above 5 still do nothing.

To avoid writing the five conditions twice, I move the row-to-condition mapping into a private helper, rowAvailable, which switches on the row number 1 to 5 and returns false for anything else. The normal path then becomes one guarded call: if buttonID is between 0 and 4 and rowAvailable says row buttonID + 1 holds, run the enchant procedure with buttonID + 1. This keeps the old short-circuit behaviour. Only the clicked row's condition procedure is consulted, and only when the id is in range. The alternative the code suggests is to keep the five ifs and add a sixth block that repeats all five conditions in reverse order. That would leave two copies of the mapping to drift apart, and the helper is shorter than either copy.

For BEST_ROW_BUTTON the handler loops over rows 5 down to 1. It runs EnchantsmithingEnchantProcedure for the first row whose condition holds and returns straight away, so one message never enchants more than once. If no row is available, the loop finishes and the handler returns without doing anything, which matches what a click on an unavailable row does today. Row 5 is tried first even though it means the enchantment's max level rather than a literal level 5. Going by the comments, it is the top row and the strongest option. The row number passed to the enchant procedure is the int loop variable, which fits the parameter the literals 1 to 5 fill now.

Two examples. Suppose rows 1 to 3 are available and rows 4 and 5 are not. With buttonID 5 the current lines match no branch and nothing happens. With the new lines, Enchant5trueProcedure and Enchant4trueProcedure return false, Enchant3trueProcedure returns true, and EnchantsmithingEnchantProcedure runs once with 3. With buttonID 2 in the same state, both versions ask only Enchant3trueProcedure and then run the enchant procedure with 3.

There are some edge cases. The screen also calls handleButtonAction directly on the client beside sending the packet, so the new id behaves the same way on both sides. Each side walks its own view of the conditions. The best-row path may call up to five condition procedures where a normal click calls one. That is fine only if those procedures are side-effect-free checks, which is probably so given their names, but it still has to be checked. Negative ids and ids of 6 or more hit neither the best-row branch nor the range guard, so they stay no-ops as before.

Some comments have to follow the change. The class comment now mentions BEST_ROW_BUTTON next to the 0..4 mapping. The handleButtonAction comment says what the new id does. The inline comment in the body no longer claims that every id outside 0..4 does nothing, because 5 now does something. The comment on the codec about field order and 16 bytes stays true as written.

A test should pin down several things. With only the first three conditions true, BEST_ROW_BUTTON runs the enchant procedure exactly once, with 3. With all conditions false it runs nothing. Ids 0 to 4 still consult only their own row and pass buttonID + 1. Ids -1 and 6 do nothing. The existing loading check that the payload type is registered should keep passing unchanged, since TYPE and the registration are untouched.

@@ -23,10 +23,16 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sent to the server when a row of the enchantsmithing screen is clicked; buttonID 0..4 is row 1..5.
+ * Sent to the server when a row of the enchantsmithing screen is clicked; buttonID 0..4 is row 1..5,
+ * and BEST_ROW_BUTTON asks for the highest row whose condition currently holds.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record EnchantsmithingGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/**
+	 * Button id that runs the highest of rows 5 down to 1 whose condition holds, so one click
+	 * enchants at the best level the table currently allows.
+	 */
+	public static final int BEST_ROW_BUTTON = 5;
 	public static final Type<EnchantsmithingGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("enchanting_templates", "enchantsmithing_gui_buttons"));
 	/**
 	 * Each int is written and read as four bytes in the same order, buttonID, x, y, z, so a
@@ -52,25 +58,43 @@
 
 	/**
 	 * Runs row buttonID + 1 when that row's condition holds on this side; rows 1 to 4 give that
-	 * level and row 5 the enchantment's max level.
+	 * level and row 5 the enchantment's max level. For BEST_ROW_BUTTON the highest row whose
+	 * condition holds is run instead, and nothing happens if no row is available.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The world comes from the sending player, and the x, y, z sent by the client are passed
 		// on unchanged.
 		Level world = entity.level();
-		// buttonID picks at most one branch; for buttonID 4, Enchant5trueProcedure must return
-		// true before EnchantsmithingEnchantProcedure runs with 5, and an id outside 0..4 does
-		// nothing.
-		if (buttonID == 0 && Enchant1trueProcedure.execute(world, x, y, z, entity))
-			EnchantsmithingEnchantProcedure.execute(world, x, y, z, entity, 1);
-		if (buttonID == 1 && Enchant2trueProcedure.execute(world, x, y, z, entity))
-			EnchantsmithingEnchantProcedure.execute(world, x, y, z, entity, 2);
-		if (buttonID == 2 && Enchant3trueProcedure.execute(world, x, y, z, entity))
-			EnchantsmithingEnchantProcedure.execute(world, x, y, z, entity, 3);
-		if (buttonID == 3 && Enchant4trueProcedure.execute(world, x, y, z, entity))
-			EnchantsmithingEnchantProcedure.execute(world, x, y, z, entity, 4);
-		if (buttonID == 4 && Enchant5trueProcedure.execute(world, x, y, z, entity))
-			EnchantsmithingEnchantProcedure.execute(world, x, y, z, entity, 5);
+		// BEST_ROW_BUTTON tries rows 5 down to 1 and runs only the first whose condition holds,
+		// so at most one enchant happens per message and nothing happens if no row is available.
+		if (buttonID == BEST_ROW_BUTTON) {
+			for (int row = 5; row >= 1; row--) {
+				if (rowAvailable(world, x, y, z, entity, row)) {
+					EnchantsmithingEnchantProcedure.execute(world, x, y, z, entity, row);
+					return;
+				}
+			}
+			return;
+		}
+		// Otherwise buttonID picks at most one row; for buttonID 4, Enchant5trueProcedure must
+		// return true before EnchantsmithingEnchantProcedure runs with 5, and any other id outside
+		// 0..4 does nothing.
+		if (buttonID >= 0 && buttonID <= 4 && rowAvailable(world, x, y, z, entity, buttonID + 1))
+			EnchantsmithingEnchantProcedure.execute(world, x, y, z, entity, buttonID + 1);
+	}
+
+	/**
+	 * Asks the condition procedure of the given row, 1 to 5; any other row is never available.
+	 */
+	private static boolean rowAvailable(Level world, int x, int y, int z, Player entity, int row) {
+		return switch (row) {
+			case 1 -> Enchant1trueProcedure.execute(world, x, y, z, entity);
+			case 2 -> Enchant2trueProcedure.execute(world, x, y, z, entity);
+			case 3 -> Enchant3trueProcedure.execute(world, x, y, z, entity);
+			case 4 -> Enchant4trueProcedure.execute(world, x, y, z, entity);
+			case 5 -> Enchant5trueProcedure.execute(world, x, y, z, entity);
+			default -> false;
+		};
 	}
 
 	@SubscribeEvent
